The submit button on the report details screen stays active after it is tapped, so a second tap sends the same report again and can open the confirmation screen twice. The screen also reacts again to an old outcome when it is recreated, for example by a rotation: the confirmation reopens or an old error toast comes back. Each tap should send one report, and each outcome should be acted on once, even across a recreation. After an error, or when the confirmation is left without OK, the user must be able to submit again.

The click listener on `binding.cta` calls `viewModel.reportAbuse` and does nothing else. The only code that changes `isEnabled` after setup is the text watcher, and it looks only at whether the text is blank. While a report is under way the button therefore stays live, and nothing on this screen distinguishes a form being edited from a form already sent.

Take the description "spam" and two quick taps. Under the present lines `reportAbuse("spam")` runs twice, and every emission of `stateLiveData` calls `startActivityForResult` with request code 5000. If both calls succeed, the user gets two confirmation screens and the same report has probably been filed twice. Under the new lines the first tap moves the screen to `SENDING`, which disables the button at once, so the second tap does nothing and one emission opens one confirmation.

The second weakness comes from how `LiveData` works. It keeps its last value and hands it to every new observer, and `onCreate` registers new observers on each recreation while the view model survives a configuration change. Suppose the confirmation is open and the device is rotated. When the user confirms, the recreated details screen starts, its new observer receives the old state value and launches a second confirmation, and only then does `onActivityResult` finish the details screen. The user is left with a stray confirmation. An old error has the same problem: each rotation shows its toast again.

The obvious small fix is a boolean field in the activity, set on tap and cleared on an outcome. That stops the double tap, but the field is lost on rotation, exactly when the replay happens. Writing the boolean into `onSaveInstanceState` is worse in another case. If the process dies during a request, the saved flag comes back as true while the new view model has no request running, and the button would stay locked with nothing left to unlock it.

A saved flag also cannot tell an old outcome from a new one. Imagine an error, then a retry, then a rotation while the retry is running. The new observer would first receive the error of the first attempt, and a flag saying that a request is running would treat it as the result of the retry. Comparing values does not help either, because two attempts can fail with equal errors and both deserve a toast.

The knowledge of what has been dealt with must therefore live exactly as long as the request does. A small `ReportSubmission` view model in the activity's own store has that lifetime: it survives a rotation and disappears together with the report view model. It attaches to the two sources once with `observeForever`, so it sees each emission one time, however often the activity is rebuilt. It needs no injected dependency, so plain `viewModels()` can create it, and `onCleared` detaches its observers.

The activity then observes only `phase`. `SENT` and `FAILED` are outcomes waiting for a screen, and the observer moves on from them as it handles them: to `CONFIRMING` before the confirmation is started, and to `EDITING` before the toast is shown. In the rotation example, the recreated screen receives `CONFIRMING`, opens nothing, and `onActivityResult` closes it as intended. An outcome that arrives while the screen is stopped stays in `phase` and is handled once the screen is started again, which is how the present observers behave too.

The order inside the click listener matters. `SENDING` has to be set before `reportAbuse` is called, because an outcome emitted synchronously during the call would otherwise be overwritten by `SENDING` and the button would stay locked. Setting `phase` from inside its own observer is safe, since `LiveData` restarts the dispatch with the newer value.

The watcher can no longer decide alone, because typing during a request would switch the button back on. Both the watcher and the phase observer now go through `updateSubmitButton`, which requires the `EDITING` phase and text that is not blank. With "spam" in the box and a request running, adding a letter enables the button today and leaves it disabled afterwards. I leave the text box itself editable, so the user can keep improving the description and use it if the attempt fails.

Returning from the confirmation without `RESULT_OK` currently leaves the user on a working form, and I keep that. Without an extra branch the screen would remain in `CONFIRMING` with a dead button, so `onActivityResult` sets `EDITING` for any other result under request code 5000. The `RESULT_OK` path is unchanged: it still passes the result on and finishes. `ReportAbuseTypeActivity` starts this screen with an ordinary `Intent`, and nothing about that needs to change.

One assumption still has to be checked in `ReportAbuseDetailsViewModel`: every call to `reportAbuse` should end in either a state or an error emission. If some path ends silently, the button stays disabled until the screen is left and opened again, whereas today the user could simply tap once more. I also assume that one call produces one outcome; if it emitted both while the screen was stopped, only the later one would be handled.

Tests should pin down the transitions rather than the widgets alone. Two clicks before an outcome must give one `reportAbuse` call. Recreating the activity after a handled success must start no second confirmation, and recreating it after a handled error must show no second toast. A retry that is running during a recreation must stay in `SENDING` despite the earlier error, and its own success must still open the confirmation. Finally, a cancelled confirmation must leave the button enabled when the text is not blank.

@@ -1,9 +1,10 @@
 /*
  * Collects the free-text description of a report and submits it through the view model. onCreate
  * injects the factory, fills the view model's report fields from saved state or intent extras, and
- * wires the text box, link and submit button. A state emission opens the success screen under
- * request 5000. That screen's OK result is passed back to this screen's caller before it finishes,
- * and error emissions show as a toast.
+ * wires the text box, link and submit button. The button is locked from the tap until the outcome
+ * is dealt with. A state emission opens the success screen once, under request 5000. That screen's
+ * OK result is passed back to this screen's caller before it finishes, and any other result unlocks
+ * the button. An error emission shows once as a toast and unlocks the button too.
  */
 package com.drarivia.safety.reportmember.view
 
@@ -13,6 +14,10 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import analytics.AnalyticsTracker
 import app.base.BaseActivity
 import com.drarivia.safety.reportmember.R
@@ -31,6 +36,8 @@
      */
     private val viewModel: ReportAbuseDetailsViewModel by viewModels { viewModelFactory }
 
+    private val submission: ReportSubmission by viewModels()
+
     @Inject
     lateinit var viewModelFactory: ReportAbuseViewModelFactory
 
@@ -41,6 +48,9 @@
         if (requestCode == 5000 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (requestCode == 5000) {
+            // The success screen was left without OK, so the form becomes usable again.
+            submission.phase.value = ReportSubmission.Phase.EDITING
         }
     }
 
@@ -81,22 +91,33 @@
             viewModel.onLinkClicked()
         }
         // Re-evaluated on every edit: null, empty or whitespace-only text disables the button.
-        binding.editText.addTextChangedListener { text ->
-            binding.cta.isEnabled = !text.isNullOrBlank()
+        binding.editText.addTextChangedListener {
+            updateSubmitButton()
         }
-        // Starts disabled because the watcher only reacts to text changes.
+        // Starts disabled; the watcher and the phase observer below re-evaluate it.
         binding.cta.isEnabled = false
         binding.cta.setOnClickListener {
+            // Set before the call, so an outcome emitted during the call is not overwritten.
+            submission.phase.value = ReportSubmission.Phase.SENDING
             // Sends the text as typed, surrounding whitespace included.
             viewModel.reportAbuse(binding.editText.text.toString())
         }
-        // A submitted report leads to the confirmation screen
-        viewModel.stateLiveData.observe(this) {
-            // Any emitted value, whatever it holds, opens the confirmation screen.
-            startActivityForResult(Intent(this, ReportAbuseSuccessActivity::class.java), 5000)
-        }
-        viewModel.errorTypeLiveData.observe(this) { errorType ->
-            Toast.makeText(this, errorType.toString(), Toast.LENGTH_SHORT).show()
+        submission.follow(viewModel.stateLiveData, viewModel.errorTypeLiveData)
+        submission.phase.observe(this) { phase ->
+            updateSubmitButton()
+            // SENT and FAILED are left as soon as they are handled, so a recreated screen does
+            // not handle them again.
+            when (phase) {
+                ReportSubmission.Phase.SENT -> {
+                    submission.phase.value = ReportSubmission.Phase.CONFIRMING
+                    startActivityForResult(Intent(this, ReportAbuseSuccessActivity::class.java), 5000)
+                }
+                ReportSubmission.Phase.FAILED -> {
+                    submission.phase.value = ReportSubmission.Phase.EDITING
+                    Toast.makeText(this, submission.errorText, Toast.LENGTH_SHORT).show()
+                }
+                else -> Unit
+            }
         }
     }
 
@@ -113,4 +134,47 @@
         outState.putLong("ReportedMemberId", viewModel.reportedMemberId)
     }
 
+    /** Only text that is not blank can be sent, and only while no report is under way. */
+    private fun updateSubmitButton() {
+        val editing = submission.phase.value == ReportSubmission.Phase.EDITING
+        binding.cta.isEnabled = editing && !binding.editText.text.isNullOrBlank()
+    }
+
 }
+
+/**
+ * Follows a report from the submit tap to its confirmation. It survives configuration changes and
+ * is lost together with the report view model, so it never waits for a request that is gone.
+ */
+class ReportSubmission : ViewModel() {
+    enum class Phase { EDITING, SENDING, SENT, FAILED, CONFIRMING }
+
+    val phase = MutableLiveData(Phase.EDITING)
+
+    /** Text of the latest error, meant to be shown in the FAILED phase. */
+    var errorText = ""
+        private set
+
+    private var stopFollowing: (() -> Unit)? = null
+
+    /** Attaches to the sources on the first call only, so each emission is seen once. */
+    fun <S, E> follow(state: LiveData<S>, error: LiveData<E>) {
+        if (stopFollowing != null) return
+        // Any emitted value, whatever it holds, counts as a sent report.
+        val stateObserver = Observer<S> { phase.value = Phase.SENT }
+        val errorObserver = Observer<E> { errorType ->
+            errorText = errorType.toString()
+            phase.value = Phase.FAILED
+        }
+        state.observeForever(stateObserver)
+        error.observeForever(errorObserver)
+        stopFollowing = {
+            state.removeObserver(stateObserver)
+            error.removeObserver(errorObserver)
+        }
+    }
+
+    override fun onCleared() {
+        stopFollowing?.invoke()
+    }
+}
